getObject and getSaveObject in SharedPrefUtils are hard to follow. Each checks for the key and then reads it with an empty default. It has an empty if-branch with the real work in the else, and it returns a placeholder variable that is never assigned. The goal is the same results, written as plain, direct control flow.

Both readers follow the same shape today. First they check `spf.contains(KEY)`. Then they read the value with `getString(KEY, "")` and test it with `TextUtils.isEmpty(o)`. That test leads into an empty block, so the decoding sits in the `else`. Finally they return `value`. That local is initialised to null and never assigned, so it is only an indirect way of writing `return null`. A reader has to trace three layers to see that "absent", "empty" and "failed to decode" all end in null.

The contains check adds nothing. For an absent key, `getString(KEY, "")` already returns the empty default, and `isEmpty` rejects it. If the key holds a non-string value, `getString` throws ClassCastException either way, because contains is true in that case. So I can drop the contains check and use a single positive `!TextUtils.isEmpty(o)` guard around the decode. The method then ends in an explicit `return null`.

I considered try-with-resources to close the ObjectInputStream as well. Both streams are in-memory, though, and the project's minimum API level would have to be checked first. That is a separate concern, so I am leaving it out. The two methods differ only in the preferences file they open, so I apply the same rewrite to both to keep them mirror images.

Behaviour stays identical, and callers that cast the result still get the same values. With a missing key, the old code skips on contains and returns null. The new code gets "" from getString, fails the isEmpty guard and returns null. With a stored hex string from putObject, both versions decode it and return the object from `readObject`. When deserialization throws, both print the stack trace and return null. When hexToBytes returns null for malformed text, both still throw from the ByteArrayInputStream constructor outside the try, and I do not change that here. A test should round-trip an object through putObject/getObject and putSaveObject/getSaveObject. It should also check null for a missing key and for a key stored as an empty string.

@@ -199,22 +199,18 @@
      */
     public static Object getObject(Context context, String KEY) {
         SharedPreferences spf = context.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
-        Object value = null;
-        if (spf.contains(KEY)) {
-            String o = spf.getString(KEY, "");
-            if (TextUtils.isEmpty(o)) {
-            } else {
-                byte[] datas = hexToBytes(o);
-                ByteArrayInputStream is = new ByteArrayInputStream(datas);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(is);
-                    return ois.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return value;
+        String o = spf.getString(KEY, "");
+        if (!TextUtils.isEmpty(o)) {
+            byte[] datas = hexToBytes(o);
+            ByteArrayInputStream is = new ByteArrayInputStream(datas);
+            try {
+                ObjectInputStream ois = new ObjectInputStream(is);
+                return ois.readObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,22 +218,18 @@
      */
     public static Object getSaveObject(Context context, String KEY) {
         SharedPreferences spf = context.getSharedPreferences(DATA_SAVE_FILE, Context.MODE_PRIVATE);
-        Object value = null;
-        if (spf.contains(KEY)) {
-            String o = spf.getString(KEY, "");
-            if (TextUtils.isEmpty(o)) {
-            } else {
-                byte[] datas = hexToBytes(o);
-                ByteArrayInputStream is = new ByteArrayInputStream(datas);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(is);
-                    return ois.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return value;
+        String o = spf.getString(KEY, "");
+        if (!TextUtils.isEmpty(o)) {
+            byte[] datas = hexToBytes(o);
+            ByteArrayInputStream is = new ByteArrayInputStream(datas);
+            try {
+                ObjectInputStream ois = new ObjectInputStream(is);
+                return ois.readObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
